`reduceArray` picks its starting value wrongly in two cases. Without an initial value, it takes whatever sits at the first scanned index, even when the array has no element there. Scripts that reduce a sparse array then start from a hole, and an array made only of holes returns a result instead of the empty-array error. When a supplied initial value evaluates to null, it is treated as if it were missing.

The fold should start from the first element actually present in the scan direction, report the existing error when there is none, and honour any supplied initial value.

`reduceArray` decides how to seed the fold with the test `accumulator == null`, and when that test passes it reads `array.get(startIndex)` directly. It never asks `array.has(startIndex)` first. The loop that follows does ask `array.has(current)` and steps over holes without a callback, so the function follows two different rules: a hole is ignored during the scan, but accepted as the seed. The callback then receives as its accumulator whatever `get` returns for a missing index, which is probably some undefined or empty value and not something the script stored.

The guard for the error case has the same gap. It only checks `array.length() == 0`, so an array of length 3 with no elements passes it. The seed is then read from a hole, the loop skips every remaining index, and that hole value is returned as the result. A script author would expect the "Empty array with no initial value error" here, because there is no more data to fold than in an array of length 0.

The third problem is that `accumulator == null` stands in for the question of whether an initial value was passed. `accumulator` is nullable and is assigned straight from `evaluated`, so a second argument that evaluates to null looks exactly like no second argument. The first element then replaces the value the script supplied. I still have to check how often `evaluate` really returns null, but the types allow it, and the argument count answers the question without guessing. I therefore record `arguments.size == 2` in a local and use it for both decisions.

For the seed itself, I advance `current` in the scan direction until `array.has(current)` is true or the range is exhausted. The distance expression that controls the main loop, `(endIndex - current) * step`, already works for both directions, so the search can use the same condition. I considered putting only a `has(startIndex)` check in front of the read, but that cannot say where the real first element is. Filling a temporary list of present elements would lose the indices that the callback is given.

Once the search exists, the separate length check is redundant. For length 0 going forward, `startIndex` is 0 and `endIndex` is -1, so the distance is -1. Going backward, `startIndex` is -1 and `endIndex` is 0, which also gives -1. In both directions the search ends immediately and the error is reported with the same text through `Check.failState`, followed by `return null`. One check after the search then covers empty arrays and arrays of holes alike, so I move the error there and note the length 0 case beside the index setup.

Take an array of length 3 with a hole at index 0, 5 at index 1 and 7 at index 2, folded forward by an adding callback with no initial value. At present the accumulator becomes `array.get(0)`, `current` becomes 1, and the callback runs twice, the first time with the hole's value. With the new search, `current` stops at 1, the accumulator is 5, and the callback runs once with 5, 7 and index 2, giving 12. If all three indices are holes, the present code returns `array.get(0)`, while the new code moves `current` to 3, finds a distance of -1 and reports the error.

Dense arrays keep their behaviour, since `has` is true at `startIndex` and the search does not move. A single present element is still returned without a callback, now wherever it sits in the array. An initial value that is not null still leaves `current` at `startIndex`. The visible differences are limited to leading holes in the scan direction, arrays with only holes, and a null initial value, which now reaches the callback as the first accumulator and is the result when there is nothing to scan.

Tests should pin down a leading hole going forward, a trailing hole going backward, and an array of holes in both directions with and without an initial value. They should also count callback calls, because a wrong seed shows up as one call too many. A case with a null initial value on an empty array should return null without the error, and a dense array should confirm that the ordinary path is unchanged.

@@ -436,7 +436,10 @@
         /**
          * Folds array through a script callback, from the first index when forward is true and
          * from the last otherwise. It takes one or two arguments, the callback and an optional
-         * initial value, and each is evaluated through the task's evaluator before use.
+         * initial value, and each is evaluated through the task's evaluator before use. Indices
+         * where has is false are ignored throughout: they never seed the accumulator and never
+         * reach the callback. Without an initial value, an array that has no element at any index
+         * fails in the same way as an empty one.
          */
         @JvmStatic
         fun reduceArray(
@@ -463,8 +466,10 @@
 
             val callback = evaluated
             var accumulator: GenericsKt? = null
-
-            if (arguments.size == 2) {
+            // Kept apart from accumulator, because a supplied initial value may evaluate to null.
+            val hasInitialValue = arguments.size == 2
+
+            if (hasInitialValue) {
                 val initialObj: GenericsKt? = arguments[1]
                 evaluated = (task.evaluator as Dispatcher).evaluate(
                     task,
@@ -477,36 +482,40 @@
                     return null
                 }
                 accumulator = evaluated
-            } else {
-                // Without an initial value, an empty array has nothing to seed the accumulator, so
-                // this case is reported before the loop.
-                if (array.length() == 0) {
+            }
+
+            val length = array.length()
+
+            // For example, length 4 runs 0..3 forward and 3 down to 0 backward. With length 0,
+            // startIndex is already one step past endIndex in either direction.
+            val startIndex = (if (forward) 0 else length - 1)
+            val step = if (forward) 1 else -1
+            val endIndex = (if (forward) length - 1 else 0)
+
+            var current = startIndex
+
+            // Without an initial value, the first element present in the scan direction seeds the
+            // accumulator and the scan starts one step later. So an array with a single element
+            // returns that element without calling the callback.
+            if (!hasInitialValue) {
+                // The product is the distance left in the scan direction. For example, going
+                // backward with endIndex 0 and current -1 gives (0 + 1) * -1 = -1, which stops
+                // the search.
+                while (((endIndex - current) * step) >= 0 && !array.has(current)) {
+                    current += step
+                }
+                // The search went past endIndex, so no index has an element to start from.
+                if (((endIndex - current) * step) < 0) {
                     Check.failState(
                         "Empty array with no initial value error",
                     )
                     return null
                 }
-            }
-
-            val length = array.length()
-
-            // For example, length 4 runs 0..3 forward and 3 down to 0 backward.
-            val startIndex = (if (forward) 0 else length - 1)
-            val step = if (forward) 1 else -1
-            val endIndex = (if (forward) length - 1 else 0)
-
-            var current = startIndex
-
-            // Without an initial value, the element at startIndex seeds the accumulator and the
-            // scan starts one step later. So a one-element array returns that element without
-            // calling the callback.
-            if (accumulator == null) {
+                accumulator = array.get(current)
                 current += step
-                accumulator = array.get(startIndex)
-            }
-
-            // The product is the distance left in the scan direction. For example, going backward
-            // with endIndex 0 and current -1 gives (0 + 1) * -1 = -1, which stops the loop.
+            }
+
+            // Scans from startIndex, or from one step past the seed, through endIndex inclusive.
             while (((endIndex - current) * step) >= 0) {
                 // Indices where has is false are stepped over without a callback.
                 if (!array.has(current)) {
